In feature translation mode, overlapping ORF and CDS features can still be translated on top of each other. When features overlap in a chain, or when a preferred feature touches more than one neighbour, two of them are drawn over the same bases and neither can be read. Highlighting a feature also makes the layer forget the preferences stored for features outside the part being drawn. Wanted: no two translated features ever overlap, a preferred feature wins over everything it overlaps, and highlighting one only displaces the preferences it overlaps. Features without overlaps are still all translated.

The feature mode has to settle one question before it draws: which of several overlapping features gets the row. The present answer is built in `toBiggestMap`. For each segment not yet in the map, the code looks at the segments overlapping it, picks a representative, and maps every member of that section to it. The values of the map, corrected by the preferences, are what gets drawn.

The flaw is that overlap is not transitive while the map treats it as if it were. A section is only the direct neighbours of one segment, so a feature in the middle of a chain belongs to two sections. The second section overwrites the entry of the middle feature, but the representative chosen for the first section is still present as the value of some other key. Both representatives end up in `resultSet`, and nothing compares them with each other.

Take A at 0..100, B at 90..200 and C at 190..400, no wrapping, and a visible range of 0..400. If the tree hands them over by start, which it probably does, A's section is A and B. B shares 110 bases against 100, so A and B both map to B. B is then skipped by `containsKey`. C's section is B and C, C wins with 210, and B and C map to C. The map's values are B, C and C, so `resultSet` holds B and C, which both cover 190..200.

The preferences have the same weakness one step later. `resultSet.remove(toBiggestMap.get(featureToDraw))` takes out a single representative for each preferred feature, although the preferred one may overlap several. With wrapping on and the same three features, the values are A and C, and B maps to C. If B is preferred, C is removed and B is added, leaving A and B drawn together over 90..100. The comment there even states that two preferred features sharing a group are both drawn.

The third problem sits in how a highlight is stored. `preferredFeatures` is narrowed with `retainAll(featuresFound)` and that narrowed copy is what goes to `setUserPreferredTranslatableFeatures`. Suppose the stored set holds a feature X at 5000..5600, the user looks at 0..400 and highlights B. The copy becomes empty, B is added, and the set written back is only B. The choice made for X is gone although B has nothing to do with it.

I want one rule that covers all of this: walk through the features in order of priority and take each one only if it does not overlap a feature already taken. That makes the absence of overlaps a property of the result itself and not a consequence of how sections happen to fall. It also means that a feature is left out only because something it really overlaps is drawn instead.

The priority order keeps what the present lines intend. Without wrapping, the feature sharing most bases with the visible range goes first, measured by the existing `overlapLength`. The sort is stable, so equal lengths keep the order of the tree, in line with the strict comparison used today. With wrapping I leave the order of the tree alone, because today the first unmapped segment is its own representative there. Walking greedily in that order gives the same outcome as the present map as long as there are no preferences.

Running the chain through this, C comes first with 210 bases. B is next with 110 and is refused, since it starts at 90, before 400, and C starts at 190, before 200. A is last with 100 and is accepted because C starts at 190, after A ends at 100. A and C are drawn, with no shared base. In the wrapped case with B preferred, B is taken in the first pass, and both A and C are refused in the second, so B stands alone.

I considered repairing the map by merging sections into whole connected groups with one representative each. That would stop the overlaps, but a long chain would shrink to a single translated feature and leave large readable stretches empty; in the example A would vanish although nothing drawn touches it. Removing every neighbour's representative for each preferred feature would cure only the second problem and would need another step to bring back features freed by the removal.

For the preferences I copy the stored set whole and drop the narrowing. The candidates come only from the collected features, so a preference elsewhere on the sequence cannot get drawn by accident. In the X example the set written back then holds X and B. The condition that guards the write now asks the full set too, so a highlighted feature that is already preferred but lies off the drawn range no longer causes another write.

Keeping the full set means the tree is no longer the right thing to ask when a highlight displaces older preferences, since it holds only collected features. I therefore compare spans directly and remove from the copied set whatever overlaps the highlighted feature. The comparison uses the outer bounds, as `toSegment` does, so a feature inside another's intron still counts as overlapping. It treats the end as exclusive, so 0..100 and 100..200 may both be drawn; they share no base. I have not checked whether the tree treats touching segments the same way.

Two smaller consequences are worth accepting. If the stored set itself contains two overlapping preferences, only the one with higher priority is drawn, where both can be drawn today, depending on the order in which the set yields them. And a feature deleted from the sequence may now stay in the stored preferences longer, because the narrowing used to discard it on the next highlight. It does no harm to the drawing, since such a feature should never be among the candidates. Whether the provider cleans up on deletion still has to be checked.

Everything happens in private methods, so `FrameSequenceLayer`, `SequenceLayer` and `SequenceClusterRow` keep the overrides they have. Cost is not a worry: each candidate is compared with the features already taken, which are few in any realistic view, and the shared lengths are computed once per feature ahead of the sort. The comments describing representatives and dropped preferences become false and have to change with the code.

A test should pin down the chain without wrapping, expecting A and C, and the wrapped chain with B preferred, expecting only B. A third case should highlight B while X is stored as preferred far away and check that both are in the set handed to the provider. It is also worth asserting that a highlight overlapping a stored preference outside the visible range removes it, and that disjoint features are all translated.

@@ -6,7 +6,7 @@
  * features (-3). The last two go through drawRegionIntervals, which hands each visible interval,
  * with its codon frame and the bases bordering it, to drawTranslatedCodons. That method fills the
  * shared three-byte buffers through readCodon, translates them with the info provider and colours
- * each glyph with codonColor.
+ * each glyph with codonColor. Features that overlap each other are never translated together.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -38,6 +38,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -343,7 +346,8 @@
 
     /**
      * Works in sequence coordinates for feature lookup and converts each chosen feature's region
-     * back to display coordinates for drawing.
+     * back to display coordinates for drawing. No two chosen features overlap, and features the
+     * user prefers are chosen before all others.
      */
     private void drawFeatureTranslations(Graphics2D g2d, int startPos, int endPos, double xOffset, AlphabetGlyphInfo glyphInfo) {
         Sequence sequence = this.indexer.getSequence();
@@ -403,55 +407,25 @@
                     segmentContainer.add(segment);
                 }
 
-                // Querying the whole tree span returns every collected segment, which is then
-                // examined against its own overlaps.
+                // Querying the whole tree span returns every collected segment; their features
+                // are the candidates for drawing, in order of priority.
                 Segment selectionQuerySegment = new Segment(segmentContainer.getStart(), segmentContainer.getEnd());
                 List<Segment> selectionOverlaps = segmentContainer.getSegmentsOverlapping(selectionQuerySegment);
-                Map<Feature, Feature> toBiggestMap = new HashMap();
-                Interval alignmentSelection = new SimpleInterval(startSequence, endSequence);
+                List<Feature> candidates = new ArrayList();
 
                 for (Segment segment : selectionOverlaps) {
-                    Feature biggestFeature = (Feature)segment.getValue();
-                    List<Segment> segmentsInSection = segmentContainer.getSegmentsOverlapping(segment);
-                    // A segment that overlaps only itself has no competitor and is drawn
-                    // immediately; such features are never entered into toBiggestMap.
-                    if (segmentsInSection.size() == 1) {
-                        Region region = biggestFeature.getRegion();
-                        Region alignmentRegion = RegionTools.convertToAlignmentCoordinates(region, this.indexer);
-                        this.drawRegionIntervals(g2d, startPos, endPos, xOffset, glyphInfo, alignmentRegion, region);
-                    } else if (!toBiggestMap.containsKey(biggestFeature)) {
-                        // Without wrapping, a group of overlapping features is represented by the one covering most of the range.
-                        if (this.editor.getLayoutModel().getWrapMode() == 0) {
-                            Feature segmentFeature = biggestFeature;
-                            // The representative is the feature whose region shares the most bases
-                            // with the visible range; with a strict comparison, ties keep the
-                            // feature already chosen.
-                            int biggestOverlapLength = this.overlapLength(segmentFeature, alignmentSelection);
-
-                            for (Segment segmentInSection : segmentsInSection) {
-                                Feature f = (Feature)segmentInSection.getValue();
-                                if (segmentFeature != f) {
-                                    int length = this.overlapLength(f, alignmentSelection);
-                                    if (biggestOverlapLength < length) {
-                                        biggestOverlapLength = length;
-                                        biggestFeature = f;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Every member of the overlapping group maps to the representative, so
-                        // later segments of that group are skipped by the containsKey check.
-                        for (Segment segmentInSection : segmentsInSection) {
-                            toBiggestMap.put((Feature)segmentInSection.getValue(), biggestFeature);
-                        }
-                    }
-                }
-
-                // The stored preferences are copied and narrowed to features found here, so
-                // preferences for features outside this group are dropped from this set.
+                    candidates.add((Feature)segment.getValue());
+                }
+
+                // Without wrapping, the feature covering most of the visible range goes first; with
+                // wrapping, the order of the tree is kept.
+                if (this.editor.getLayoutModel().getWrapMode() == 0) {
+                    this.sortByOverlapLength(candidates, new SimpleInterval(startSequence, endSequence));
+                }
+
+                // The stored preferences are copied whole, so that storing them back keeps those
+                // for features that were not collected here.
                 Set<Feature> preferredFeatures = new HashSet(this.translateInfoProvider.getUserPreferredTranslatableFeatures(sequence.getId()));
-                preferredFeatures.retainAll(featuresFound);
                 // Highlighting a translatable feature on this sequence makes it preferred over
                 // every collected feature it overlaps, and the updated set is stored back through
                 // the info provider during drawing.
@@ -459,14 +433,15 @@
                 if (selectedObject instanceof FeatureOnSequence) {
                     FeatureOnSequence selectedFeatureOnSequence = (FeatureOnSequence)selectedObject;
                     if (!preferredFeatures.contains(selectedFeatureOnSequence.feature) && selectedFeatureOnSequence.sequence == sequence && translatableFeatureTypes.contains(selectedFeatureOnSequence.feature.getType())) {
-                        // The highlighted feature replaces the preferred features it overlaps.
-                        Segment segment = this.toSegment(segmentContainer, selectedFeatureOnSequence.feature);
-                        List<Segment> toRemove = segmentContainer.getSegmentsOverlapping(segment);
-                        Iterator removeIterator = toRemove.iterator();
-
-                        while(removeIterator.hasNext()) {
-                            Segment s = (Segment)removeIterator.next();
-                            preferredFeatures.remove(s.getValue());
+                        // The highlighted feature replaces the preferred features it overlaps,
+                        // including those that were not collected here.
+                        Iterator preferredIterator = preferredFeatures.iterator();
+
+                        while(preferredIterator.hasNext()) {
+                            Feature preferredFeature = (Feature)preferredIterator.next();
+                            if (this.isOverlapping(preferredFeature, selectedFeatureOnSequence.feature)) {
+                                preferredIterator.remove();
+                            }
                         }
 
                         preferredFeatures.add(selectedFeatureOnSequence.feature);
@@ -474,20 +449,23 @@
                     }
                 }
 
-                // A set of representatives, so a group is drawn once however many members map to
-                // it.
-                Set<Feature> resultSet = new HashSet(toBiggestMap.values());
-
-                // A preferred feature takes the place of its group's representative; if two
-                // preferred features share a group, both are drawn.
-                for (Feature featureToDraw : preferredFeatures) {
-                    resultSet.remove(toBiggestMap.get(featureToDraw));
-                    resultSet.add(featureToDraw);
-                }
-
-                // Each remaining feature is translated along its own intervals, with strand and
+                // Preferred features are placed first, so they win over everything they overlap.
+                List<Feature> featuresToDraw = new ArrayList();
+                for (Feature candidate : candidates) {
+                    if (preferredFeatures.contains(candidate)) {
+                        this.addUnlessOverlapping(featuresToDraw, candidate);
+                    }
+                }
+
+                // The others fill the places left free; a preferred feature placed above overlaps
+                // itself and is not added again.
+                for (Feature candidate : candidates) {
+                    this.addUnlessOverlapping(featuresToDraw, candidate);
+                }
+
+                // Each chosen feature is translated along its own intervals, with strand and
                 // frame taken from its region.
-                for (Feature featureToDraw : resultSet) {
+                for (Feature featureToDraw : featuresToDraw) {
                     Region region = featureToDraw.getRegion();
                     Region alignmentRegion = RegionTools.convertToAlignmentCoordinates(region, this.indexer);
                     this.drawRegionIntervals(g2d, startPos, endPos, xOffset, glyphInfo, alignmentRegion, region);
@@ -505,6 +483,48 @@
         Region selectionRegion = f.getRegion();
         Region intersection = alignmentSelection.getIntersection(selectionRegion);
         return intersection == null ? 0 : intersection.getSize();
+    }
+
+    /**
+     * Orders the features by the number of bases they share with the interval, most first; features
+     * sharing equally many keep their order.
+     */
+    private void sortByOverlapLength(List<Feature> features, Interval alignmentSelection) {
+        final Map<Feature, Integer> overlapLengths = new HashMap();
+        for (Feature feature : features) {
+            overlapLengths.put(feature, this.overlapLength(feature, alignmentSelection));
+        }
+
+        Collections.sort(features, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature first, Feature second) {
+                return overlapLengths.get(second).compareTo(overlapLengths.get(first));
+            }
+        });
+    }
+
+    /**
+     * Adds the candidate only if it overlaps none of the features chosen so far.
+     */
+    private void addUnlessOverlapping(List<Feature> chosenFeatures, Feature candidate) {
+        for (Feature chosenFeature : chosenFeatures) {
+            if (this.isOverlapping(chosenFeature, candidate)) {
+                return;
+            }
+        }
+
+        chosenFeatures.add(candidate);
+    }
+
+    /**
+     * Compares the outer spans, so a feature lying in an intron of another one overlaps it; spans
+     * that only touch do not overlap.
+     */
+    private boolean isOverlapping(Feature first, Feature second) {
+        Region firstRegion = first.getRegion();
+        Region secondRegion = second.getRegion();
+        return firstRegion.getFirstPos().getMin() < secondRegion.getLastPos().getMax()
+                && secondRegion.getFirstPos().getMin() < firstRegion.getLastPos().getMax();
     }
 
     /**
